When load is called while a preload is still pending, it starts no request of its own and the listener is never told anything. If that preload fails, or succeeds, the caller waits forever. A load that rides on a pending preload should hear its outcome, like a direct load does.

When no batch is ready, load starts a direct batch load only if isLoading is false. Either way it then sets isLoading to true. If the pending request is a preload, that preload's listener sets mManager and mAdCount on success and only logs and clears isLoading on failure. It never calls listener.onAreaNativeLoaded or listener.onAreaNativeError. FbAdManager calls preloadAd early, so this case is easy to hit. Take a load made while the first preload is still in flight. If the preload fails, isLoading goes back to false, isLoaded stays false, and no callback arrives. If it succeeds with three unique ads, mAdCount becomes 3 and isLoaded becomes true, but the caller still hears nothing. It would only show an ad if it called load again on its own.

I want to remember that a load is waiting, in a boolean field, and let whichever request finishes answer it. A preload error then forwards its AdError through onAreaNativeError, and a preload success calls onAreaNativeLoaded. In both cases the flag is cleared first. I considered having load start a direct load anyway, but that could not be done cleanly. The two kinds of pending request share one isLoading flag, and load cannot tell them apart. I also considered making preloads always notify the listener. That would fire callbacks for preloads nobody asked about, including the one registerAd starts when a batch runs out.

Because load cannot tell which kind of request is pending, it sets the flag whenever it joins or starts one. The direct onAdsLoaded and onAdError clear it before calling the listener, so a direct load still answers exactly once. A later preload then cannot report a stale request. Clearing the flag before the callback also covers a listener that calls load again from inside it: the flag is simply set anew. When isLoaded is true, load goes straight to registerAd and never sets the flag, so a preload started by registerAd stays silent, as today. The comments that say preload success never notifies the listener, and that describe the isLoading line in load, have to be corrected.

A test should pin down the following. With a preload pending, load followed by a preload error yields exactly one onAreaNativeError carrying the same AdError. Load followed by a preload success yields exactly one onAreaNativeLoaded. A preload with no load call yields no callback at all.

@@ -56,6 +56,11 @@
      */
     private NativeAd mNativeAd, mLastShownAd;
     private boolean isLoading = false, isLoaded = false;
+    /**
+     * Set by load when no batch is ready, so the pending direct load or preload reports its
+     * outcome to the listener when it finishes.
+     */
+    private boolean mLoadRequested = false;
     private Activity activity;
     private IFbLoadStateListener listener;
     private String placeId;
@@ -99,9 +104,13 @@
                     isLoading = false;
                     MyLog.showLog("Fb Area Native is preloaded true");
                     mManager = mPreloadManager;
-                    // Unlike a direct load, this success does not notify the listener; the batch
-                    // waits until load is called.
                     mAdCount = mPreloadManager.getUniqueNativeAdCount();
+                    // A load call made while this preload was pending is answered here, as a
+                    // direct load would be; otherwise the batch waits until load is called.
+                    if (mLoadRequested) {
+                        mLoadRequested = false;
+                        listener.onAreaNativeLoaded();
+                    }
                 }
 
                 @Override
@@ -109,6 +118,10 @@
                     MyLog.showLog("Fb Area Native is preload false " + adError.getErrorMessage());
                     // isLoaded keeps its old value, so a batch loaded earlier stays usable.
                     isLoading = false;
+                    if (mLoadRequested) {
+                        mLoadRequested = false;
+                        listener.onAreaNativeError(adError);
+                    }
                 }
             });
             mPreloadManager.loadAds(NativeAd.MediaCacheFlag.ALL);
@@ -194,8 +207,10 @@
                 mManager.setListener(this);
                 mManager.loadAds(NativeAd.MediaCacheFlag.ALL);
             }
-            // Set whether or not a request was started by this call.
+            // Set whether or not a request was started by this call; the pending request, direct
+            // load or preload, answers the listener when it finishes.
             isLoading = true;
+            mLoadRequested = true;
         }
     }
 
@@ -203,6 +218,7 @@
     public void onAdsLoaded() {
         isLoaded = true;
         mAdCount = mManager.getUniqueNativeAdCount();
+        mLoadRequested = false;
         listener.onAreaNativeLoaded();
         isLoading = false;
     }
@@ -210,6 +226,7 @@
     @Override
     public void onAdError(AdError adError) {
         Log.e("renk>AreaNativeAdError", "FbAreaNativeAdError");
+        mLoadRequested = false;
         listener.onAreaNativeError(adError);
         isLoading = false;
     }
